Overwriting a plain app config value in the developer panel always stores it as text. If a key holds a boolean or a number, typing true or 5 sends the strings "true" and "5", so the override no longer has the type that readers of that key expect. An overwrite should keep the type the key had when the config was last fetched or reset. Text that does not fit that type, keys that held text, and keys not yet fetched should stay text as today, and objects and arrays should behave as they do now.

The overwrite path looks only at the shape of the typed text. Text in braces is tried as a JSONObject, text in brackets as a JSONArray, and everything else passes through as the string it arrived as. The comment above that code says so plainly: "5" and "true" are sent as strings. The key being overwritten plays no part in the decision.

That matters because the result goes into appConfigOverrides, which is serialized whole and handed to setOverrideAppConfig. Say the fetched config is {"a":1,"flag":false} and someone overwrites flag with true. Today the override JSON is {"a":1,"flag":"true"}. The key has quietly turned from a boolean into a string, although the person only wanted to flip it.

What happens next depends on whoever reads the config, and I still have to check how strict those readers are. A lenient getter in org.json would coerce "true" to a boolean, but a typed deserializer or a plain cast would probably fail or fall back to a default. Either way a tool meant to try out config values should not introduce a type difference that the real config never has.

The simplest remedy is to infer the type from the text alone, so that true always becomes a boolean and 5 always becomes a number. I reject that because it only moves the problem. A config key that legitimately holds the string "10", such as a version or an identifier, would then turn into a number on overwrite. The text is ambiguous on its own, and only the key's earlier value settles which reading is right.

So the type should come from the config itself. The next question is which copy to consult. appConfigOverrides is at hand, but it changes with every overwrite. If a numeric key is overwritten with abc by mistake, its entry there becomes a string, and a corrected attempt with 5 would see a string and stay one. One typo would lose the type until the next read of the config.

I therefore keep a second map, fetchedAppConfig, which changes only when the config is read and never on an overwrite. After the abc mistake it still holds the number, so 5 becomes a number again. It costs one more reference, not a second copy of the data, because the plus operator on appConfigOverrides builds a new map and leaves the fetched one alone.

Two places read the config: the fetch event and the reset event. Both parse the JSON, replace appConfigOverrides and publish the map to the UI state with the same statements. Both now have to record the fetched map too, and if one of them forgot, overwrites would follow stale types. I move those shared steps into showFetchedAppConfig and call it from both. A null JSON still gives an empty map, and a failed result still skips the replacement in each place.

The conversion goes into its own function, parseOverwriteValue, which takes the key and the text. The brace and bracket branches keep their order and their fallback to the raw text when parsing fails. Only what used to be the final else changes: it now looks up the fetched value and, for a boolean or a number, tries to read the text as that kind. If the attempt gives nothing, the original text is returned untouched.

For booleans I lower-case the text before the strict conversion. Typing on a phone often capitalises the first letter, and a value of True that silently stays a string would be exactly the surprise this work is meant to end. Surrounding spaces are ignored for the same reason, but only for the conversion attempt, so text that stays text keeps its spaces. Words like yes or 1 are not accepted for a boolean key and remain strings.

For numbers I match on Number rather than on the exact class. JSON has a single number type, and a ratio that happens to be 1 in the fetched config arrives as an Int even if 0.5 is just as valid for it. Insisting on Int would leave 0.5 as a string. So the text is tried as Int, then Long, then Double. With a fetched as 1, typing 0.5 now sends {"a":0.5}, where today it sends {"a":"0.5"}.

The Double step needs one guard. Kotlin's toDoubleOrNull accepts NaN and Infinity, and neither has a form in JSON, so letting them into the map would spoil the serialization of the whole config and not just of that key. With the isFinite check they stay strings, as they are today, and the remaining keys are still written normally.

Some cases deliberately keep today's result. A key that held a string stays a string whatever plain value is typed, so "10" overwritten with 11 is sent as "11". A key missing from the fetched config, or any key before the first read, has no known type and also stays text. I considered loading the config on demand in that last case, but it would add a read to every early overwrite and change what is sent there, which is a separate question.

There is one limit to accept. A fetch reads the current config, which probably includes overrides already in force, since reset clears them before reading. If a number was overridden with text and the config is then fetched again, the key counts as text from that point on. The same holds for overrides saved as strings earlier. A reset reads the config after clearing overrides and so restores the real types, which seems a natural way out for a developer tool.

A test should feed a fetched config such as {"flag":false,"count":2,"name":"10"} through a fake manager and check the JSON passed to setOverrideAppConfig. The cases worth pinning are true and True for flag, 3 and 2.5 for count, NaN for count staying text, and 11 for name staying text. The most valuable one is count overwritten with abc and then with 4, which has to end as the number 4. One case that overwrites after a reset covers the second place that records types.

@@ -4,7 +4,8 @@
  * effects go out on a separate SharedFlow. For translations, the init block mirrors the
  * translations manager's flow and reloads the shown map from FirebaseManager. onEvent handles
  * config events by parsing JSON into appConfigOverrides, which is both the map shown and the
- * source of the JSON written back as overrides. Translation edits write through FirebaseManager,
+ * source of the JSON written back as overrides. An overwritten number or boolean keeps the type
+ * its key had when the config was last read. Translation edits write through FirebaseManager,
  * force a refresh, then reload.
  */
 package com.jallatec.mymobile.android.presentation.common.devmenu.firebase.viewmodel
@@ -58,6 +59,12 @@
      * overwrite before any fetch or reset sends a JSON object containing only that one key.
      */
     private var appConfigOverrides: Map<String, Any> = emptyMap()
+
+    /**
+     * The config as last read by a fetch or reset, never touched by an overwrite. It tells which
+     * type a key should have, even after the key was overwritten with text of another type.
+     */
+    private var fetchedAppConfig: Map<String, Any> = emptyMap()
 
     init {
         // Collection starts at construction and runs for the view model's lifetime. Each emission
@@ -169,6 +176,55 @@
     }
 
     /**
+     * Replaces the whole config map with the given JSON and shows it, discarding keys overwritten
+     * locally since the last read. Null JSON gives an empty map.
+     */
+    private fun showFetchedAppConfig(configJson: String?) {
+        fetchedAppConfig = configJson?.let { parseAppConfigJson(it) } ?: emptyMap()
+        appConfigOverrides = fetchedAppConfig
+        mutableUiState.value = mutableUiState.value.copy(
+            appConfigUiState = mutableUiState.value.appConfigUiState.copy(
+                appConfigMap = appConfigOverrides
+            )
+        )
+    }
+
+    /**
+     * Text wrapped in braces becomes a JSONObject and text wrapped in brackets a JSONArray, so it
+     * serializes as nested JSON rather than a quoted string. Other text becomes a boolean or a
+     * number if the fetched config holds one under this key. For example, "5" gives 5 for a key
+     * that held 2, but stays "5" for a key that held "2" or is unknown. Text that does not fit is
+     * returned as is.
+     */
+    private fun parseOverwriteValue(key: String, text: String): Any {
+        if (text.startsWith('{') && text.endsWith('}')) {
+            return try {
+                org.json.JSONObject(text)
+            } catch (_: Exception) {
+                text
+            }
+        }
+        if (text.startsWith('[') && text.endsWith(']')) {
+            return try {
+                org.json.JSONArray(text)
+            } catch (_: Exception) {
+                text
+            }
+        }
+        val trimmed = text.trim()
+        val typedValue: Any? = when (fetchedAppConfig[key]) {
+            is Boolean -> trimmed.lowercase().toBooleanStrictOrNull()
+            // JSON has one number type, so a whole number may be replaced by a fraction and the
+            // other way round. NaN and infinities have no JSON form and stay text.
+            is Number -> trimmed.toIntOrNull()
+                ?: trimmed.toLongOrNull()
+                ?: trimmed.toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
+        return typedValue ?: text
+    }
+
+    /**
      * Panel-switch events update state synchronously. All others launch coroutines and return
      * immediately, so their completion order is not tied to call order.
      */
@@ -197,16 +253,7 @@
                     val configResult = firebaseManager.currentAppConfigJson
                     setAppConfigLoading(false)
                     if (configResult.isSuccess) {
-                        val configJson = configResult.getOrNull()
-                        val initialMap = configJson?.let { parseAppConfigJson(it) } ?: emptyMap()
-                        // A fetch replaces the whole map, discarding keys overwritten locally
-                        // since the last fetch.
-                        appConfigOverrides = initialMap
-                        mutableUiState.value = mutableUiState.value.copy(
-                            appConfigUiState = mutableUiState.value.appConfigUiState.copy(
-                                appConfigMap = appConfigOverrides
-                            )
-                        )
+                        showFetchedAppConfig(configResult.getOrNull())
                     } else {
                         logDebug("Failed to fetch app config: ${configResult.exceptionOrNull()?.message}")
                     }
@@ -217,30 +264,12 @@
                 val jsonToOverwrite = event.json
                 viewModelScope.launch {
                     try {
-                        // Text wrapped in braces becomes a JSONObject and text wrapped in brackets
-                        // a JSONArray, so it serializes as nested JSON rather than a quoted
-                        // string. Text that fails to parse is kept as is. Anything else stays a
-                        // string, so "5" or "true" are sent as the strings "5" and "true".
-                        val parsedValue = if (jsonToOverwrite.startsWith('{') && jsonToOverwrite.endsWith('}')) {
-                            try {
-                                org.json.JSONObject(jsonToOverwrite)
-                            } catch (_: Exception) {
-                                jsonToOverwrite
-                            }
-                        } else if (jsonToOverwrite.startsWith('[') && jsonToOverwrite.endsWith(']')) {
-                            try {
-                                org.json.JSONArray(jsonToOverwrite)
-                            } catch (_: Exception) {
-                                jsonToOverwrite
-                            }
-                        } else {
-                            jsonToOverwrite
-                        }
+                        val parsedValue = parseOverwriteValue(configType.key, jsonToOverwrite)
                         // Adding a pair replaces the value if the key already exists, so repeated
                         // overwrites of one key keep only the latest.
                         appConfigOverrides = appConfigOverrides + (configType.key to parsedValue)
                         // The whole map is serialized, not just the changed key. For example,
-                        // fetched {a:1,b:2} with b overwritten by "3" is sent as {"a":1,"b":"3"}.
+                        // fetched {a:1,b:2} with b overwritten by "3" is sent as {"a":1,"b":3}.
                         val overrideJson = org.json.JSONObject(appConfigOverrides).toString()
                         firebaseManager.setOverrideAppConfig(overrideJson)
                         mutableUiState.value = mutableUiState.value.copy(
@@ -262,14 +291,7 @@
                         firebaseManager.resetOverrideAppConfig()
                         val configResult = firebaseManager.currentAppConfigJson
                         if (configResult.isSuccess) {
-                            val configJson = configResult.getOrNull()
-                            val initialMap = configJson?.let { parseAppConfigJson(it) } ?: emptyMap()
-                            appConfigOverrides = initialMap
-                            mutableUiState.value = mutableUiState.value.copy(
-                                appConfigUiState = mutableUiState.value.appConfigUiState.copy(
-                                    appConfigMap = appConfigOverrides
-                                )
-                            )
+                            showFetchedAppConfig(configResult.getOrNull())
                         }
                     } catch (e: Exception) {
                         logDebug("Error resetting app config: ${e.message}")
